Hiding and restoring gallery media spends more work per item than it needs to. Copying a content Uri to a path moves the data in 4 KB pieces whatever the file's size, so a long video costs tens of thousands of small reads and writes. Shifting the letters of a file name, done for each item in a batch, also does avoidable work per character. Make both cheaper. Shifted names must come out exactly as they do now, because files already hidden carry them, and copies must keep the same content and results. Small files should not pay for large buffers.

Two helpers here do work in proportion to what they are given: copyUriToFile, which scales with the bytes of a media file, and rotateLetters, which scales with the characters of a name and runs once per item. The copy is by far the heavier of the two per call. The name shift is small, but it is pure CPU work and garbage in a batch loop, and it can be trimmed without touching its results.

The copy allocates a buffer of 4096 bytes and loops until read returns -1. Each turn is one read and one write, and both go down to the system because neither stream is buffered. For a video of 209,715,200 bytes that is 51,200 reads that return data, if each fills the buffer, and as many writes. The bytes have to move anyway, but the fixed cost of each call is paid far too often, and on external storage that cost is probably higher than on internal storage.

The simplest remedy is a larger buffer, with a ceiling of 128 KB. The same video then takes 1,600 full reads and 1,600 writes. I do not want to go much further, because the buffer is allocated afresh on every call and the saving flattens out once the fixed cost is spread over that many bytes. A megabyte would mostly add memory pressure when many items are processed.

A flat 128 KB would be wasteful in the other direction, since a thumbnail or a short clip may be only a few kilobytes. The descriptor is already open at that point and getStatSize tells how long the file is, so I size the buffer from it. A file of 10,000 bytes is read today in three pieces of 4096, 4096 and 1808 bytes; with a buffer of 10,000 it can arrive in one. A file of 3,000 bytes keeps the 4096-byte buffer it has now.

The reported size needs care at its edges. getStatSize gives -1 when the descriptor is not a plain file, for example a pipe from a provider that streams its content. The length is unknown then, so I take the ceiling. A size of zero must never become a buffer of length zero: read into an empty array returns 0 and not -1, and the loop would spin for ever. The lower bound of 4096 rules that out. The size is only a hint in any case, because the loop still ends on -1 alone, so a file that grows or reports too little is still copied in full.

I considered handing the whole job to FileChannel.transferTo, which can keep the data out of the heap. It has a side effect I do not want: file channels are interruptible, so an interrupt on the worker thread closes the channel and fails the copy, where the present stream loop carries on. Items are moved by task classes that may well be cancelled by interruption, and pipes would need a separate route too. A better sized buffer takes most of the gain and leaves the loop and its catch block as they are.

In rotateLetters the present code walks a char array made by toCharArray, then builds a second copy in a StringBuilder that starts at its default capacity and must grow for longer names. For each letter it tests both ranges, calls Character.isUpperCase to find out which one matched, subtracts the base, takes a remainder and adds the base back. The array is already a private copy, so I can write the shifted letters into it and make the string from it directly. Testing the two ranges separately also answers the case question, so the isUpperCase call goes away.

The remainder per letter can go once the shift itself lies between 0 and 25. Today a shift of 17 is turned into 43 and the remainder is taken for every letter; I reduce it once, so 17 stays 17 and -30 becomes 22. A letter then moves by one addition, and steps back 26 if it passes the end of its case. With 17, 'c' is 99 and gives 116, which is 't'. 'p' is 112 and gives 129, which is past 'z' at 122, so it becomes 103, which is 'g'. Both match what the present arithmetic returns. I do the sum in an int and cast afterwards.

That equality is the hard requirement. MoveFilesTask and VideoMoveTask shift names by 17 and use reverseRotateLetters with the same 17 to go back, which means a shift of 9, so one differing letter would leave a hidden file with a wrong name on restore. "photo.jpg" must still give "gyfkf.agx", and digits, dots and letters outside ASCII must pass through untouched. Some move tasks call copyUriToFile on dialogs.FileUtils, a separate class; whether that one leads here still has to be checked before expecting those paths to gain.

A test for the names should compare every ASCII letter in both cases against the plain remainder formula, for shifts such as 0, 9, 17, 26 and -30, and check the round trip on a mixed name longer than sixteen characters. For the copy, it should compare bytes for sources of 0, 1, 4096, 4097, 131,072 and 131,073 bytes, plus a source served through a pipe. The empty source matters most, because it must finish and yield an empty file.

@@ -25,6 +25,11 @@
 
 public class FileUtils {
 
+	// Bounds for the buffer used to copy a file. The upper one keeps the number of reads and writes
+	// low for long videos, the lower one is enough for small files.
+	private static final int MIN_COPY_BUFFER = 4 * 1024;
+	private static final int MAX_COPY_BUFFER = 128 * 1024;
+
 	/**
 	 * Undoes rotateLetters for the same shift by going the rest of the way round the alphabet. A
 	 * shift of 17 becomes 9, so 't' goes back to 'c'.
@@ -35,27 +40,23 @@
 
 	// Shifts every ASCII letter by the given amount within its own case; other characters are kept.
 	public static String rotateLetters(String s, int shift) {
-		// Makes the shift positive so the later modulo never sees a negative sum. A shift of 17
-		// gives 43, and -30 gives -4 + 26 = 22. With 17, "photo.jpg" becomes "gyfkf.agx", because
-		// the dot is kept.
-		shift = (shift % 26) + 26;
-		StringBuilder result = new StringBuilder();
-		for (int ch : s.toCharArray()) {
-			if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
-				if (Character.isUpperCase((char)ch)) {
-					ch -= 'A';
-					ch = (ch + shift) % 26;
-					result.append((char)(ch + 'A'));
-				} else {
-					ch -= 'a';
-					ch = (ch + shift) % 26;
-					result.append((char)(ch + 'a'));
-				}
-			} else {
-				result.append((char)ch);
+		// Brings the shift into 0..25 once, so a letter needs one addition and at most one step
+		// back of 26. A shift of 17 stays 17, and -30 gives 22. With 17, "photo.jpg" becomes
+		// "gyfkf.agx", because the dot is kept.
+		shift = ((shift % 26) + 26) % 26;
+		// toCharArray returns a fresh copy, so the letters can be replaced in place.
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char ch = chars[i];
+			if (ch >= 'a' && ch <= 'z') {
+				int moved = ch + shift;
+				chars[i] = (char)(moved > 'z' ? moved - 26 : moved);
+			} else if (ch >= 'A' && ch <= 'Z') {
+				int moved = ch + shift;
+				chars[i] = (char)(moved > 'Z' ? moved - 26 : moved);
 			}
 		}
-		return result.toString();
+		return new String(chars);
 	}
 	
 	public static File toFile(String path) {
@@ -126,7 +127,7 @@
 
 		try {
 			// Returns null if the Uri is null, if the resolver gives no descriptor, or if any step
-			// throws. Otherwise it copies 4 KB chunks until read returns -1.
+			// throws. Otherwise it copies chunks, sized to suit the file, until read returns -1.
 			pfd = context.getContentResolver().openFileDescriptor(uri, "r");
 
 			if (pfd != null) {
@@ -135,7 +136,7 @@
 				fis = new FileInputStream(fileDescriptor);
 				fos = new FileOutputStream(fileName);
 
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[copyBufferSize(pfd.getStatSize())];
 				int len;
 
 				while ((len = fis.read(buffer)) != -1) {
@@ -156,6 +157,17 @@
 	}
 
 
+	// Picks the copy buffer length for a file of the given size. The size is only a hint, since the
+	// copy loop runs until the end of the stream.
+	private static int copyBufferSize(long fileSize) {
+		// A negative size means the descriptor is not a plain file, so its length is unknown.
+		if (fileSize < 0 || fileSize >= MAX_COPY_BUFFER) {
+			return MAX_COPY_BUFFER;
+		}
+		// Never returns 0, because reading into an empty buffer would never reach -1.
+		return Math.max(MIN_COPY_BUFFER, (int)fileSize);
+	}
+
 	public static boolean renameFile(String oldFilePath, String newFilePath) {
 		// File.renameTo returns false on failure. Callers use that result to choose a copy
 		// fallback.
